Playback always runs at full volume, and nothing in this class lets a caller change that. An app that wants to lower a video under a spoken prompt, or bring sound in gently, has no way to do it. Because every start builds a new player, a level also has to outlive the player it was set on.

Let callers set a level from silent to full, limiting values outside that range, read the current level, and move gradually to a new level over a given time. A newer request replaces a running one. Callers who never touch the volume should hear no difference.

The start sequence assigns the new player to mPlayer, gives it a data source, prepares it and starts it. No volume is chosen anywhere in that run, so the player keeps the platform default, which is full volume on both channels. The fields hold the seeking flag, the listener and the progress runnable, but no level. The need is therefore twofold: a way to ask for a level, and somewhere for that level to live.

Where it lives matters most. The object that knows about volume is the MediaPlayer, and that object is replaced on each start. If I only forwarded a call to the current player, a caller who asks for 0.3 and then starts a second file would hear the second file at full volume. A call made before the first start would be lost altogether, because mPlayer is still null. So the level belongs to the wrapper, in mVolume, with a default of 1.0f, and each player receives it.

The right moment to hand it over is between prepare() and start(). By then mPlayer already points at the new player, the player is in a state where setVolume is allowed, and no sound has come out yet. Doing it after start() could let a short burst through at full level. Doing it before prepare() would also work, but prepare() blocks, and a level requested meanwhile is better picked up as late as possible.

Take a concrete case. A caller starts one file, asks for 0.3 and then starts another. Under the present lines there is no such request to make, and both files play at 1.0. Under the new lines the first player drops to 0.3 when asked, mVolume stays at 0.3, and applyVolume() gives the second player 0.3 before its start(). A caller who never asks gets setVolume(1.0f, 1.0f) on a fresh player, which is what that player already has.

The class has a command queue, and the obvious alternative is to make volume one more command. I decide against it. The worker that prepares a player sits inside prepare() for as long as that takes, so a queued change would wait behind it. A volume change also has no meaningful order relative to a start or a pause: only the latest value counts. Storing the value and applying it directly expresses that without adding entries to the queue.

Going direct means thinking about threads, since the caller and the worker can now both touch the player. The STOP branch already takes the monitor of the outer instance before it takes the player apart, so I use the same monitor for every read and write of mVolume and for the setVolume call itself. A volume change then either finishes before the stop or finds mPlayer null and merely remembers the level. The comment in that branch names only the progress poll as the reason for the lock, so it has to mention volume as well.

The race with a start also needs checking, because mPlayer is assigned there without that monitor. If a caller stores its level before the worker reaches applyVolume(), the worker reads the new value. If it comes after, the caller enters the monitor the worker has just left and so sees the new player. Either way the level arrives. In between, the caller may briefly hold a reference to the previous player, which is probably already released by then, and setVolume can throw IllegalStateException.

I catch that exception inside applyVolume() and print it, without sending ERROR to the listener. The level is already stored and the next player takes it up, so nothing the caller asked for is lost. Telling the listener that playback failed because of a volume call on an outgoing player would be misleading. If the new player itself is broken, the start() that follows fails on its own account.

Gradual change is worth having here rather than leaving it to each caller. A caller could run its own timer and call setVolume repeatedly, but two such timers would fight, and each would need to know the starting level. The class already has a handler tied to the Looper of the thread that built it, so a small runnable that reposts itself fits. It steps every 50 ms, which is fine enough to sound continuous over ordinary fade lengths while costing little.

Each step is computed from elapsed time, not by adding a fixed increment, so a busy Looper makes the steps coarser but does not stretch the fade. With a move from 1.0 to 0.2 over 400 ms, a run at 100 ms gives 1.0 minus 0.8 times 100/400, which is 0.8. A run at 375 ms asks to be called again after 25 ms rather than 50, and any run at 400 ms or later sets exactly 0.2 and ends. Assigning the target directly avoids finishing on a rounded neighbour.

Replacing a running fade needs to be safe even when its runnable has already been taken off the message queue and is waiting for the monitor. Removing callbacks would miss that case. Instead volumeFade names the only fade allowed to act, and a runnable that finds a different value there returns without touching anything. Setting a level outright clears the field, and a new fade overwrites it and begins from the level reached so far, so there is no jump.

Input limits are simple. A request for 1.5 is stored as 1.0, and one for -0.2 as 0. The comparison is written as volume > 0 so that NaN also falls to silence instead of being passed to the platform. A fade time of zero or less has no interval to divide by, so it behaves like setting the level immediately. Reading the level during a fade returns the intermediate value, since that is what is in force.

A fade runs on its own clock regardless of whether a player exists. If playback stops halfway, the stored level still travels to its target, and the next start uses whatever has been reached. The consequence is that a fade-in requested together with a start may be partly over before anything is heard, because preparing takes time. Callers who want the whole ramp should request it once the listener is told the player is prepared, and the comment on the method says so. Holding the clock until playback begins would need rules for pause and failure too, which seems more than this deserves.

Tests should pin down that a level set before any start, and one set during an earlier playback, both reach the next player before its start(). They should cover 1.5, -0.2 and NaN, a fade that lands exactly on its target, a second fade that begins at the reached level, and an immediate level that a pending fade step cannot overwrite. A run with no volume calls should leave the player at 1.0. The fade cases need a controllable clock and Looper, so they probably belong with a framework that simulates both.

@@ -5,7 +5,9 @@
  * thread. MediaPlayer callbacks and a repeating progress runnable post messages to PlayerHandler.
  * PlayerHandler passes them to the registered PlayerListener on the Looper of the thread that
  * built this object. Optional screen and Wi-Fi locks are held while playing and released on pause
- * or stop; setUsesWakeLock must create them before any command is queued.
+ * or stop; setUsesWakeLock must create them before any command is queued. The volume is kept in
+ * this object rather than in a player, so every newly built player starts at it. It can be set at
+ * once or faded over a given time; a fade steps on the same Looper as the listener calls.
  */
 package com.dorletix.android.dorletixBase.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -68,6 +71,20 @@
 	private boolean seeking = false;
 	private PlayerListener playerListener;
 	private ProgressRunnable progressRunnable;
+	/**
+	 * Longest time between two steps of a volume fade, in milliseconds.
+	 */
+	private static final int FADE_STEP = 50;
+	/**
+	 * Level in force, from 0 (silent) to 1 (full). It outlives the single players and is guarded
+	 * by the monitor of this object.
+	 */
+	private float mVolume = 1.0f;
+	/**
+	 * The only fade allowed to change mVolume, or null when none runs; guarded like mVolume.
+	 */
+	private VolumeFadeRunnable volumeFade;
+	
 	public SJBAsyncMediaPlayer(Context context){
 		mContext = context;
 		mHandler = new PlayerHandler();
@@ -103,6 +120,9 @@
 			mPlayer = player;
 			player.setDataSource(cmd.path);
 			player.prepare();
+			// A fresh player is at full volume, so it gets the kept level before any sound is
+			// heard.
+			applyVolume();
 			player.start();
 			synchronized (mCmdQueue) {
 				if(mState == START){
@@ -250,9 +270,10 @@
 					break;
 				case STOP:
 					releaseProgressTimer();
-					// Locks the outer instance, the same monitor ProgressRunnable holds, so the
-					// progress poll can't read a player that is being released. Listeners are
-					// detached first so no callback arrives for the released player.
+					// Locks the outer instance, the same monitor ProgressRunnable and applyVolume
+					// hold, so neither the progress poll nor a volume change can touch a player
+					// that is being released. Listeners are detached first so no callback arrives
+					// for the released player.
 					synchronized (SJBAsyncMediaPlayer.this) {
 						if(mPlayer != null){
 							mPlayer.setScreenOnWhilePlaying(false);
@@ -395,6 +416,43 @@
 		}
 	}
 	
+	/**
+	 * Moves mVolume in a straight line from one level to another by reposting itself. Each step is
+	 * worked out from the elapsed time, so late steps do not stretch the fade. The chain ends at
+	 * the target, or as soon as volumeFade no longer names this runnable.
+	 */
+	private final class VolumeFadeRunnable implements Runnable{
+
+		private final float from;
+		private final float to;
+		private final int duration;
+		private final long startTime = SystemClock.uptimeMillis();
+		
+		VolumeFadeRunnable(float from, float to, int duration){
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (SJBAsyncMediaPlayer.this) {
+				if(volumeFade != this){
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if(elapsed < duration){
+					mVolume = from + (to - from) * elapsed / duration;
+					mHandler.postDelayed(this, Math.min(FADE_STEP, duration - elapsed));
+				}else{
+					mVolume = to;
+					volumeFade = null;
+				}
+				applyVolume();
+			}
+		}
+	}
+	
 	public void setSurfaceHolder(SurfaceHolder holder){
 		this.holder = holder;
 		if(mPlayer != null){
@@ -404,6 +462,68 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(PlayerHandler.ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the volume at once, from 0 (silent) to 1 (full); values outside that range are limited
+	 * to it. Ends a running fade. The level also holds for every player started later.
+	 */
+	public void setVolume(float volume){
+		Log.i(mTag, "setVolume " + volume);
+		synchronized (this) {
+			volumeFade = null;
+			mVolume = clampVolume(volume);
+			applyVolume();
+		}
+	}
+	
+	/**
+	 * Moves the volume from its present level to the given one over duration milliseconds; a
+	 * duration of 0 or less sets it at once. Replaces a running fade. The time runs even while
+	 * nothing plays, so a fade-in should be requested from onPrepared.
+	 */
+	public void fadeVolume(float volume, int duration){
+		if(duration <= 0){
+			setVolume(volume);
+			return;
+		}
+		Log.i(mTag, "fadeVolume " + volume + " duration = " + duration);
+		synchronized (this) {
+			volumeFade = new VolumeFadeRunnable(mVolume, clampVolume(volume), duration);
+			mHandler.post(volumeFade);
+		}
+	}
+	
+	/**
+	 * Returns the level in force now; during a fade it lies between the old and the new one.
+	 */
+	public float getVolume(){
+		synchronized (this) {
+			return mVolume;
+		}
+	}
+	
+	/**
+	 * Written so that NaN ends up as silence too.
+	 */
+	private float clampVolume(float volume){
+		return volume > 0f ? Math.min(volume, 1f) : 0f;
+	}
+	
+	/**
+	 * Hands mVolume to the current player, if there is one. A player that is just being replaced
+	 * may refuse it; that is no playback error, since the next player gets the level in startVideo.
+	 */
+	private void applyVolume(){
+		synchronized (this) {
+			if(mPlayer != null){
+				try {
+					mPlayer.setVolume(mVolume, mVolume);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
